The settings test covers only one direction. It switches music, sound and notifications off and checks that this is saved, but nothing checks that switching them back on restores anything. The menu track could stay silent, button effects could stay muted, and the daily bonus alarms could never return once notifications were turned off. A user who changes their mind would then lose these features, and no test would notice. The test also judges alarms only by their total count. It should check both directions, pick out the daily bonus alarms themselves, and confirm that the "on" values are saved.

The existing test starts the game and plants an unrelated alarm under request code 1. It lets the menu set its two daily alarms, then opens Settings and taps music, sound and notifications once each. It checks that the menu track stops and that a button effect plays. After the sound tap, the notifications tap plays no effect. The scheduled alarm count drops to 1, and returning from the map screen sets no alarm. Finally the saved prefs hold false for musicOn, soundOn and notificationOn. Every toggle is exercised in only one direction.

That leaves the reverse path unchecked, and it is the path with more room for bugs. Turning music off only has to stop a track. Turning it back on has to restart the right one, getMusic(2) for the menu. Muting sound only has to skip a play call. Unmuting has to lift that gate again. For notifications, job 22 says the menu sets the daily alarms while notifications are on. So after off then on and a return to the menu, two daily alarms with request codes 1 and 2 should exist again. Nothing checks any of this today.

The alarm checks are also blunt. After the notifications tap the test asserts getScheduledAlarms().size() is 1, and the same after the trip to the map. The count shows that two alarms went away, but not which ones. The planted "other" alarm is there precisely because it shares request code 1, yet the later checks never look at what the remaining alarm is. The first block does loop over set.get(id).operation and compare the saved intent's component with MyReceiver. That inline logic cannot be reused elsewhere.

I want one helper, dailyAlarms(AlarmManager). It walks shadowOf(alarms).getScheduledAlarms() and keeps the ShadowPendingIntent of each alarm whose saved intent has a component naming MyReceiver. It returns them in the order the shadow gives, which the existing comment says is by time. The planted alarm is built from new Intent("other") with no component, so the helper needs a null check on getComponent(). Without it, the first test would throw inside the helper. Returning the shadows rather than a count lets a caller also check getRequestCode(). That needs java.util.ArrayList, so the import goes in.

With the helper, the existing test only gets stronger. After the notifications tap I keep the count-of-1 assertion and add that dailyAlarms is empty. After the return from the map I keep the count-of-1 check and add the same emptiness check. No existing check is loosened or dropped.

I considered folding the reverse path into the existing method by tapping every toggle a second time before closing. That would turn the saved values back to true and so weaken the false assertions at the end. It would also mix two stories in one method, so a failure would not say which direction broke. A separate test, theTogglesTurnBackOnAndAreSaved, keeps each method about one outcome. It uses the same taps as the existing test: Settings at (70, 150), music (538, 296), sound (538, 244), notifications (538, 191), close (621, 388), Play (400, 185). It leaves out the planted alarm, because that case already has its own test.

The new test first asserts that the menu has set two daily alarms. In Settings it taps music twice, asserting the menu track stops and then plays again. It taps sound twice, takes the played-effects count, then taps notifications off and asserts the count went up. That shows button effects are back. The same tap also asserts dailyAlarms is now empty. It taps notifications on, closes Settings and goes to the map and back. Then it asserts exactly two daily alarms with request codes 1 and 2 in time order, and that the menu track plays. Last, musicOn, soundOn and notificationOn must all read true, using false as the default so a missing key would fail.

Here is an example run. In the existing test, after the notifications tap the scheduled list holds only the "other" alarm. The old count check gives 1, and dailyAlarms gives an empty list because that intent has no component. If cancellation ever removed the wrong alarm, leaving one MyReceiver alarm and dropping "other", the count would still be 1. The new emptiness check would fail instead. In the new test, the menu's return after notifications go back on should give dailyAlarms a list of two. If the setting flipped in prefs but the menu read a stale value, the list would be empty and the size check would fail.

There is one edge case. If turning notifications on also schedules the alarms right away, the menu would then set the same PendingIntents again on its return. The Robolectric shadow cancels a matching operation before storing a new one, so the list still holds two. The assertion does not depend on which of the two places sets them. The same holds for the menu track: the test only asserts it plays after the return, not who started it.

The class comment names job 17 as the toggles changing what plays and being saved. That stays true, but it should now say both switching off and switching back on are covered. The comment at the Play tap in the existing test also stays accurate, since that test still expects no alarm there.

@@ -24,6 +24,7 @@
 import com.game.entry.SoundManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,7 +35,8 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 /**
- * Job 17: settings from the menu; the music, sound and notification toggles change what plays and are saved.
+ * Job 17: settings from the menu; the music, sound and notification toggles change what plays and are saved,
+ * both when switched off and when switched back on.
  * Job 22: the menu sets the daily alarms while notifications are on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,20 @@
         Field played = ShadowSoundPool.class.getDeclaredField("playedSounds");
         played.setAccessible(true);
         return (List<?>) played.get(shadowOf((SoundPool) pool.get(Gdx.audio)));
+    }
+
+    /** The daily bonus alarms among those set, in time order: the ones whose broadcast goes to MyReceiver. */
+    static List<ShadowPendingIntent> dailyAlarms(AlarmManager alarms) {
+        List<ShadowPendingIntent> daily = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            ShadowPendingIntent pending = shadowOf(alarm.operation);
+            Intent intent = pending.getSavedIntent();
+            if (intent.getComponent() != null
+                && MyReceiver.class.getName().equals(intent.getComponent().getClassName())) {
+                daily.add(pending);
+            }
+        }
+        return daily;
     }
 
     @Test
@@ -83,6 +99,7 @@
         game.tap(538, 191).run(0.5f); // notifications
         assertEquals("no effect plays", effects, playedEffects().size());
         assertEquals("the daily alarms are cancelled, the other stays", 1, shadowOf(alarms).getScheduledAlarms().size());
+        assertTrue("no daily alarm is left", dailyAlarms(alarms).isEmpty());
         game.tap(621, 388).run(0.5f); // close
         assertNull(game.find(SettingsUI.class));
         game.tap(400, 185); // Play, then back to the menu: shown again, it sets no alarm
@@ -90,10 +107,52 @@
         game.run(1).back();
         assertTrue(game.until(3, () -> game.screen() instanceof MainMenuScreen));
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertTrue("the menu sets no daily alarm", dailyAlarms(alarms).isEmpty());
 
         Preferences saved = game.save().getPrefs();
         assertFalse(saved.getBoolean("musicOn", true));
         assertFalse(saved.getBoolean("soundOn", true));
         assertFalse(saved.getBoolean("notificationOn", true));
     }
+
+    @Test
+    public void theTogglesTurnBackOnAndAreSaved() throws Exception {
+        GameHost.assumeNativeLibraries();
+        GameHost game = GameHost.start("FM=false");
+        AlarmManager alarms = (AlarmManager) game.activity.getSystemService(Context.ALARM_SERVICE);
+        game.run(6);
+        assertEquals(2, dailyAlarms(alarms).size());
+        SoundManager sound = Platform.getInstance().getSoundManager();
+        game.tap(70, 150).run(0.5f); // Settings
+        assertNotNull(game.find(SettingsUI.class));
+
+        game.tap(538, 296).run(0.5f); // music off
+        assertFalse(sound.getMusic(2).isPlaying());
+        game.tap(538, 296).run(0.5f); // music on
+        assertTrue("the menu track plays again", sound.getMusic(2).isPlaying());
+        game.tap(538, 244).run(0.5f); // sound off
+        game.tap(538, 244).run(0.5f); // sound on
+        int effects = playedEffects().size();
+        game.tap(538, 191).run(0.5f); // notifications off
+        assertTrue("buttons play their effect again", playedEffects().size() > effects);
+        assertTrue("the daily alarms are cancelled", dailyAlarms(alarms).isEmpty());
+        game.tap(538, 191).run(0.5f); // notifications on
+        game.tap(621, 388).run(0.5f); // close
+        assertNull(game.find(SettingsUI.class));
+        game.tap(400, 185); // Play, then back to the menu: shown again, it sets the daily alarms anew
+        assertTrue(game.until(3, () -> game.screen() instanceof MapScreen));
+        game.run(1).back();
+        assertTrue(game.until(3, () -> game.screen() instanceof MainMenuScreen));
+        List<ShadowPendingIntent> daily = dailyAlarms(alarms);
+        assertEquals(2, daily.size());
+        for (int id = 1; id <= 2; id++) {
+            assertEquals(id, daily.get(id - 1).getRequestCode());
+        }
+        assertTrue("the menu track still plays", sound.getMusic(2).isPlaying());
+
+        Preferences saved = game.save().getPrefs();
+        assertTrue(saved.getBoolean("musicOn", false));
+        assertTrue(saved.getBoolean("soundOn", false));
+        assertTrue(saved.getBoolean("notificationOn", false));
+    }
 }
